The settings dialogs in the shell panel handle mistyped input badly. A proxy or port forwarding entry that cannot be read vanishes without a word, out-of-range ports and compression levels are accepted, and a typo in the X11 display silently switches forwarding off and forgets the host.

An entry that is malformed or out of range, including proxy port 0 and an empty compression or forwarding entry, should be reported with the expected format, and nothing should change. Cancel must still keep the setting. An empty proxy entry must still clear the proxy, and an empty X11 entry must still turn forwarding off.

All the settings dialogs go through actionPerformed, and each one takes its text apart by hand with Integer.parseInt, and all but compression also with indexOf and substring, inside a try block. For the two proxies, the compression level and the port forwards, the catch block is empty. The user types something, presses OK, the dialog closes, and nothing says whether the value was taken. The next sign of trouble is a connection that does not behave as configured, far away from the typo that caused it.

The second half of the problem is what does get through. Integer.parseInt is the only check on a number, so anything that fits an int is accepted. An HTTP entry of "h:99999" splits into host h and port 99999 and goes straight to setProxyHttp, although no TCP port goes above 65535. The compression dialog promises 0 to 9 in its own prompt, yet "12" or "-3" is stored in the field as typed, and the comment there admits that the check setCompression applies is skipped.

X11 is the odd one out, because it does not even keep the old value. It assigns xhost first, then parses the display number, and on failure sets xforwarding to false and xhost to null. Take a working setup and the entry "h:0.0", which is the usual DISPLAY form with a screen number. Today xhost briefly becomes h, "0.0" fails to parse, and the user ends up with forwarding off and the old host gone, with no message.

I want one rule for all five settings: an entry is either taken whole or refused aloud with nothing changed. That needs three small pieces: splitting at a colon with a clear failure when there is none, parsing a number within bounds, and telling the user what was expected. Every branch already parses its numbers by hand, and all but compression split by hand too, so sharing these pieces removes repeated index arithmetic as well as closing the gaps.

Bounds failures throw NumberFormatException, the same type parseInt uses for text that is not a number. That keeps the existing shape of each branch: one try, one catch, one way of failing. The alternative is to have each branch test its number with an if and report separately, which would give two failure paths per dialog and make it easy for one of them to be forgotten again.

For the report I choose a message dialog on the panel. The forwarding branch already does exactly that when there is no session, and these branches run right after a modal input dialog, so a second short one fits. It repeats the entry, names the expected form and says that nothing has changed. Logging alone would not help the person at the keyboard. Reopening the input dialog in a loop is also possible, but it is more intrusive and makes giving up harder.

The proxy branches become short: split, check the port against 1 to 65535, then call the setter. Both arguments are worked out before the setter runs, so a failure cannot leave half a proxy behind. With the new lines "h:3128" still gives host h and port 3128, while "h:99999" and "h3128" both end in the message. Port 0 needs a thought: setProxyHttp treats it as no proxy, so today "h:0" quietly clears the proxy. An empty entry is the explicit way to do that, so I refuse 0.

I deliberately do not insist on a host. An X11 entry of ":0" is the common way to write the local display, and today it is accepted with an empty host and display 0. Refusing it would break something people may well rely on. The same leniency then applies to the proxy and forwarding entries, which take an empty host today too. So the split only demands that a colon exists, and either side of it may be empty.

For X11 the empty entry has to become a case of its own. At present clearing the text switches forwarding off only because the missing colon makes substring throw. Once malformed input keeps the old setting, that accident disappears, so an empty string must set xforwarding to false and xhost to null explicitly. Without it there would be no way left in this dialog to turn forwarding off. The comment about when the default text is empty has to follow, since an empty entry is now the cause in this dialog.

The upper bound for the display number comes from the mapping that the branch's comment describes: display 0 becomes port 6000. The largest display that still yields a valid port is therefore 65535 minus 6000, which is 59535. I also parse the number before assigning either field, so "h:0.0" leaves xhost, xport and xforwarding as they were and shows the expected form. Accepting the screen suffix would be a separate feature, and I leave it out.

Port forwarding splits twice, and today the first split overwrites foo with the remainder. If I kept that, the message would quote only the tail of what was typed, so the remainder goes into its own array and foo keeps the full entry. The variable also has to be declared before the try block for the catch to see it. An entry such as "8080:h" currently yields port 8080, then fails on the missing second colon and is dropped; with the new lines it is reported in full.

The two port numbers there get different lower bounds. The first is the listening port, and 0 conventionally asks for any free port. Today it is passed on unchecked, so I keep accepting it. The second is the port to connect to on the target host, where 0 makes no sense, so it runs from 1 to 65535. I leave the setters alone: they still swallow a JSchException such as a port already in use. That is a failure of a valid entry, not an invalid entry, and it deserves its own treatment.

For existing callers little moves. The frame only constructs the panel and opens and closes its session, and the test support drives actionPerformed with plain command strings, so neither touches a signature that changes. A test that feeds a malformed entry through a dialog would now meet a second modal dialog and has to dismiss it; whether any does still has to be checked. Cancel keeps its meaning in every branch, as a null result never reaches the parsing.

Tests should pin the boundaries and the promise that nothing changes. For the proxies, 65535 is accepted while 0, 65536 and a missing colon leave getProxyHttpHost and getProxyHttpPort as they were. For compression, 9 is stored while 10, -1 and an empty string leave getCompression unchanged. For X11, ":0" is accepted, "h:0.0" keeps the previous host when the dialog is opened again, and an empty entry makes the default text empty. In each refused case the message should appear exactly once.

@@ -627,8 +627,8 @@
 	/**
 	 * Dispatches on the action command string set in createDropDownMenus. Open commands are
 	 * ignored while thread is non-null. Dialog results follow one rule throughout: cancel (null)
-	 * keeps the old setting, and input that fails to parse is dropped silently by the empty catch
-	 * blocks.
+	 * keeps the old setting, and so does input that fails to parse or is out of range, which is
+	 * reported through showInvalidEntry.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
@@ -653,7 +653,7 @@
 							? (host + ":" + port)
 							: "");
 			// Input is split at its first colon: "h:3128" gives host h and port 3128. Input with
-			// no colon makes indexOf return -1, so substring throws and the old proxy stays.
+			// no colon or with a port outside 1 to 65535 is reported and the old proxy stays.
 			if (proxy == null)
 				return;
 			// An empty entry clears the HTTP pair, and through setProxyHttp the shared proxy as
@@ -663,13 +663,10 @@
 				return;
 			}
 			try {
-				host = proxy.substring(0, proxy.indexOf(':'));
-				port = Integer.parseInt(proxy.substring(proxy.indexOf(':') + 1));
-
-				if (host != null) {
-					setProxyHttp(host, port);
-				}
+				String[] hostPort = splitAtColon(proxy);
+				setProxyHttp(hostPort[0], parseInRange(hostPort[1], 1, MAX_PORT));
 			} catch (Exception ee) {
+				showInvalidEntry(proxy, "hostname:port with a port from 1 to " + MAX_PORT);
 			}
 		} else if (action.equals("SOCKS5")) {
 			String host = getProxySOCKS5Host();
@@ -687,33 +684,37 @@
 				return;
 			}
 			try {
-				host = proxy.substring(0, proxy.indexOf(':'));
-				port = Integer.parseInt(proxy.substring(proxy.indexOf(':') + 1));
-				if (host != null) {
-					setProxySOCKS5(host, port);
-				}
+				String[] hostPort = splitAtColon(proxy);
+				setProxySOCKS5(hostPort[0], parseInRange(hostPort[1], 1, MAX_PORT));
 			} catch (Exception ee) {
+				showInvalidEntry(proxy, "hostname:port with a port from 1 to " + MAX_PORT);
 			}
 		} else if (action.equals("X11 Forwarding")) {
-			// The default shown is xhost:xport, or empty once a malformed entry has set xhost to
+			// The default shown is xhost:xport, or empty once an empty entry has set xhost to
 			// null.
 			String display = JOptionPane.showInputDialog(this,
 					"XDisplay name (hostname:0)", (xhost == null
 							? ""
 							: (xhost + ":" + xport)));
-			try {
-				if (display != null) {
-					// "h:0" sets xhost to h, xport to 0 and turns forwarding on; createChannel
-					// later maps display 0 to port 6000.
-					xhost = display.substring(0, display.indexOf(':'));
-					xport = Integer.parseInt(display
-							.substring(display.indexOf(':') + 1));
-					xforwarding = true;
-				}
-			} catch (Exception ee) {
-				// Bad input turns forwarding off and clears the host.
+			if (display == null)
+				return;
+			// An empty entry turns forwarding off and clears the host.
+			if (display.length() == 0) {
 				xforwarding = false;
 				xhost = null;
+				return;
+			}
+			// createChannel later maps display 0 to port 6000, which limits the display number.
+			int maxDisplay = MAX_PORT - 6000;
+			try {
+				// "h:0" sets xhost to h, xport to 0 and turns forwarding on. The number is parsed
+				// first, so bad input leaves all three fields as they were.
+				String[] hostDisplay = splitAtColon(display);
+				xport = parseInRange(hostDisplay[1], 0, maxDisplay);
+				xhost = hostDisplay[0];
+				xforwarding = true;
+			} catch (Exception ee) {
+				showInvalidEntry(display, "hostname:display with a display from 0 to " + maxDisplay);
 			}
 		} else if (action.equals("AntiAliasing")) {
 			setAntiAliasing(!getAntiAliasing());
@@ -726,10 +727,11 @@
 							compression)).toString());
 			try {
 				if (level != null) {
-					// Stored without the 0 to 9 check that setCompression applies.
-					compression = Integer.parseInt(level);
+					// Same bounds as setCompression, but a bad level is reported.
+					compression = parseInRange(level, 0, 9);
 				}
 			} catch (Exception ee) {
+				showInvalidEntry(level, "a level from 0 to 9");
 			}
 		} else if (action.equals("Local Port") || action.equals("Remote Port")) {
 			// Forwarding is set on the live session, so it needs openSession to have run first.
@@ -738,6 +740,7 @@
 						"Establish the connection before this setting.");
 				return;
 			}
+			String foo = null;
 			try {
 				String title = "";
 				if (action.equals("Local Port")) {
@@ -746,17 +749,17 @@
 					title += "remote port forwarding";
 				}
 				title += "(port:host:hostport)";
-				String foo = JOptionPane.showInputDialog(this, title, "");
+				foo = JOptionPane.showInputDialog(this, title, "");
 				if (foo != null) {
 					// Format is port:host:hostport, read by splitting at two colons in turn:
 					// "8080:h:80" gives port1 8080, host h and port2 80. For "Local Port", port1
 					// is the local port; for "Remote Port", it is the remote one.
-					int port1 = Integer.parseInt(foo.substring(0, foo
-							.indexOf(':')));
-					foo = foo.substring(foo.indexOf(':') + 1);
-					String host = foo.substring(0, foo.indexOf(':'));
-					int port2 = Integer.parseInt(foo.substring(foo
-							.indexOf(':') + 1));
+					String[] portRest = splitAtColon(foo);
+					// Port 0 stays allowed on the listening side only.
+					int port1 = parseInRange(portRest[0], 0, MAX_PORT);
+					String[] hostPort = splitAtColon(portRest[1]);
+					String host = hostPort[0];
+					int port2 = parseInRange(hostPort[1], 1, MAX_PORT);
 					if (action.equals("Local Port")) {
 						setPortForwardingL(port1, host, port2);
 					} else {
@@ -764,12 +767,51 @@
 					}
 				}
 			} catch (Exception ee) {
+				showInvalidEntry(foo, "port:host:hostport with ports up to " + MAX_PORT);
 			}
 		} else if (action.equals("Size")) {
 			logger.info("big size");
 			term.setSize(400, 3000);
 			term.revalidate();
 		}
+	}
+
+	/**
+	 * Highest valid TCP port, the upper bound for every port typed into a dialog.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the text before and after the first colon. Either part may be empty, as in the X11
+	 * display ":0", but an entry with no colon is rejected.
+	 */
+	private static String[] splitAtColon(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("no colon in " + entry);
+		}
+		return new String[] { entry.substring(0, colon), entry.substring(colon + 1) };
+	}
+
+	/**
+	 * A number outside min to max fails in the same way as text that is not a number.
+	 */
+	private static int parseInRange(String text, int min, int max) {
+		int value = Integer.parseInt(text);
+		if (value < min || value > max) {
+			throw new NumberFormatException(value + " is not in " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the user that a dialog entry was refused and which form was expected.
+	 */
+	private void showInvalidEntry(String entry, String expected) {
+		JOptionPane.showMessageDialog(this,
+				"Invalid entry: " + entry + "\n"
+						+ "Expected " + expected + ".\n"
+						+ "Nothing has been changed.");
 	}
 
 	/**
